The launch ad splash breaks on a few kinds of imperfect ad data and callback order. If the first entry in the launcher ad list is null, the splash is still started with no ad, even when a real ad follows. If an ad has no content type, tapping it throws instead of doing nothing. And if a tap and a dismiss both arrive, or either arrives twice, the next screen can be started more than once. The splash should show the first real ad, ignore taps on ads it cannot open, and leave to exactly one next screen.

The splash takes the launcher ads from `Advertise.getAdvertise`. It checks only that the list is non-null and non-empty, then stores `advertiseList.get(0)` in the `advertise` field and calls `showAdSplashView`. The list is data that comes from outside the activity, probably from stored or downloaded ad records, so its first slot is not guaranteed to hold an object. With a list like [null, adA] today, `advertise` becomes null and `SplashView.showSplashView` is called with a null ad. adA is never considered. The class comment even promises that a missing ad sends the user straight on, but a null first entry gets past that check.

The tap handler has a similar gap one level down. It does check `advertise != null`, but it then calls `getContentType().intValue()` twice. `intValue()` is used on the content type, so it is probably a boxed number that can be null for a malformed record. For an ad whose content type is null, a tap ends in a NullPointerException inside the listener. That happens on the launch screen, the worst place for it. The comment already says a tap on any other content type does nothing. An ad with no content type should fall under that same rule.

The third gap is the order of callbacks. Each exit path starts a screen and calls `finish()`, but nothing records that one exit has already run. A tap on a link ad calls `stopTimer()`, starts the ad screen and finishes. If the splash view then reports `onSplashViewDismiss`, `go2MainOrGuide` runs too, and the user lands on the main screen with the ad underneath, or sees both in turn. The view probably reports a dismiss when it is removed or when its skip control is pressed, and that still has to be checked. Two quick taps can also call `go2Advertisement` twice. Calling `finish()` does not stop later listener calls within the same frame.

For the first problem I will pick the first non-null entry, not only reject a null first entry. The list is ordered, so "first usable" keeps the meaning of "first" for well-formed data. It also keeps a valid ad from being thrown away because of one bad slot before it. A small static helper walks the list and returns the first non-null item, or null for a null, empty or all-null list. `loadAdSplashData` then branches on whether the result is null, not on the list size. For the lists that work today, [adA, adB] still gives adA, and an empty list still goes to the main or guide screen.

For the content type I will move the check into a helper that returns false for a null ad or a null content type. Otherwise it compares the int value once against `CONTENT_TYPE_LINK` and `CONTENT_TYPE_FULL_TEXT`. This also removes the repeated `getContentType().intValue()` expression. I could have wrapped the listener body in a try/catch, but that would hide real faults. The explicit check says exactly what the comment already claims: a tap on an ad the splash cannot open does nothing.

For the double exit I will add a private `leaving` flag to the activity. The dismiss path and the no-ad path already do the same two things, `go2MainOrGuide(getActivity())` and `finish()`. I will merge them into one private method that returns early if `leaving` is set and sets it otherwise. The tap path checks the same flag before it stops the timer, and sets it before it starts the ad screen. Whichever exit runs first wins, and every later callback becomes a no-op. I prefer this to checking `isFinishing()`, because it states the intent directly and does not depend on when the framework updates that state.

Worked through with values: today, a list of [null, adA] shows a splash with a null ad. With the change it shows adA. Today, a tap on an ad whose content type is null throws from `intValue()`. With the change the tap is ignored and the timer keeps running until the dismiss callback leads to the main or guide screen. Today, a tap on a full-text ad followed by a dismiss starts both the ad screen and the main screen. With the change only the ad screen starts, because `leaving` is already true when the dismiss arrives.

Nothing outside the class needs to change. `SkipHelpUtils` still starts the activity with a plain intent, and the launch test still only starts it. The back key handling stays as it is. The `advertise` field keeps its name and package-level access. The field comment and the class header both say "first", so I will update them to "first non-null" to keep them true. I will also extend the tap comment so it covers the missing content type and the ignored repeat taps.

A test should cover several cases. A list whose first element is null and whose second is a link ad should show the link ad. An all-null list should go straight to the main or guide screen and finish. A tap on an ad with a null content type should neither throw nor navigate. A tap on a link ad followed by a dismiss should start exactly one activity, the ad screen. Two dismiss callbacks in a row should start the main or guide screen only once.

One edge stays on purpose. An ad that is non-null but has other broken fields, such as a missing image, is still passed to the splash view unchanged. Judging those fields belongs to the view or the ad data, not to this activity.

@@ -1,6 +1,6 @@
 /*
  * Launch splash screen for ads. On start it fetches the ads with the launcher origin type and
- * shows the first one through SplashView. If there is no ad, it sends the user straight on to the
+ * shows the first non-null one through SplashView. If there is no ad, it sends the user straight on to the
  * main or guide screen. Each exit path (no ad, a tap on a link or full-text ad, or the splash
  * being dismissed) starts the next screen and then finishes this activity. The back key is
  * swallowed, so the splash cannot be left early.
@@ -32,9 +32,15 @@
     RelativeLayout rl_ad_splash;
 
     /**
-     * First launcher ad. It is set before the splash is shown and read again by the tap handler.
+     * First non-null launcher ad. It is set before the splash is shown and read again by the tap handler.
      */
     Advertise advertise;
+
+    /**
+     * Set once the splash has started the next screen, so that a later tap or dismiss callback
+     * does not start a second screen.
+     */
+    private boolean leaving;
 
     @Override
     public void initIntent() {
@@ -55,16 +61,14 @@
      * 获取闪屏数据
      */
     private void loadAdSplashData() {
-        // Only the first ad in the list is shown; a null or empty list skips the splash entirely.
+        // Only the first non-null ad in the list is shown; a null, empty or all-null list skips the splash entirely.
         List<Advertise> advertiseList = Advertise.getAdvertise(AdvertisementOriginType.ADVERTISEMENT_ORIGIN_TYPE_LAUCHER.getType());
-        if (advertiseList != null && advertiseList.size() > 0) {
-            advertise = advertiseList.get(0);
+        advertise = findFirstAdvertise(advertiseList);
+        if (advertise != null) {
             // 显示广告闪屏页面
             showAdSplashView();
         } else {
-            // 跳转至主页/引导页
-            SkipHelpUtils.go2MainOrGuide(getActivity());
-            finish();
+            leaveToMainOrGuide();
         }
     }
 
@@ -76,26 +80,66 @@
                 new SplashView.OnSplashViewActionListener() {
                     @Override
                     public void onSplashImageClick(SplashView adsView) {
-                        // Only link and full-text ads react to a tap. For any other content type
-                        // the tap does nothing and the splash runs on until it is dismissed.
-                        if (advertise != null &&
-                                (advertise.getContentType().intValue() == AdvertisementContentType.CONTENT_TYPE_LINK.getType()
-                                        || advertise.getContentType().intValue() == AdvertisementContentType.CONTENT_TYPE_FULL_TEXT.getType())) {
-                            if (adsView != null) {
-                                adsView.stopTimer();
-                            }
-                            SkipHelpUtils.go2Advertisement(context, advertise);
-                            finish();
+                        // Only link and full-text ads react to a tap. For any other content type,
+                        // or an ad without a content type, the tap does nothing and the splash
+                        // runs on until it is dismissed. Once the next screen has been started,
+                        // further taps are ignored.
+                        if (leaving || !isTappableAdvertise(advertise)) {
+                            return;
                         }
+                        leaving = true;
+                        if (adsView != null) {
+                            adsView.stopTimer();
+                        }
+                        SkipHelpUtils.go2Advertisement(context, advertise);
+                        finish();
                     }
 
                     @Override
                     public void onSplashViewDismiss(boolean initiativeDismiss) {
-                        // 跳转至主页/引导页
-                        SkipHelpUtils.go2MainOrGuide(getActivity());
-                        finish();
+                        leaveToMainOrGuide();
                     }
                 });
+    }
+
+    /**
+     * Returns the first non-null ad of the list, or null for a null, empty or all-null list.
+     */
+    private static Advertise findFirstAdvertise(List<Advertise> advertiseList) {
+        if (advertiseList == null) {
+            return null;
+        }
+        for (Advertise item : advertiseList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a tap on the ad opens it: only link and full-text ads with a content type do.
+     */
+    private static boolean isTappableAdvertise(Advertise ad) {
+        if (ad == null || ad.getContentType() == null) {
+            return false;
+        }
+        int contentType = ad.getContentType().intValue();
+        return contentType == AdvertisementContentType.CONTENT_TYPE_LINK.getType()
+                || contentType == AdvertisementContentType.CONTENT_TYPE_FULL_TEXT.getType();
+    }
+
+    /**
+     * Starts the main or guide screen and finishes, unless the splash has already left.
+     */
+    private void leaveToMainOrGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // 跳转至主页/引导页
+        SkipHelpUtils.go2MainOrGuide(getActivity());
+        finish();
     }
 
     @Override
